The reset-limitation confirmation dialog always swallows the back key, so the only way out is the Cancel or OK button. That is the right default here, because resetting the parameter limits is destructive and should be a deliberate choice. But a screen that wants ordinary Android behaviour, where pressing back simply backs out of the dialog, cannot get it today. Callers should be able to opt in to letting the back key close the dialog as a cancel, without touching the buttons. Existing callers must keep today's behaviour unchanged.

Today `onClick` dismisses the popup window, inflates the reset layout, and wires Cancel and OK to their listeners. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows the dialog and stretches its window to MATCH_PARENT in both directions. The comment above those two calls says it plainly: the back key and outside taps are ignored, and only the two buttons can close the dialog. Nothing a caller passes can change that, because the only constructor takes the activity and nothing else.

For the one known caller, the reset button on the copy-prepare parameter screen, keeping the dialog modal is sensible. The OK path ends in `applyDefaultSettings`, so an accidental dismissal should never happen silently. What is missing is a way for another caller to get the usual platform behaviour, where back means "never mind". So I want an option that defaults to the current strict mode.

I will add a second constructor that takes a boolean, stored in a private final field `dismissibleByBackKey`. The existing one-argument constructor delegates to it with `false`. `new ResetLimitationDialogListener(this)` then compiles and behaves exactly as before. `cpParameterSetup` stays a package-visible final field assigned once, which matters because the Confirm listener reaches the activity through it. I could have added a mutable setter, or read the choice from `DialogHelper` the way `darkMode` is read. But a global flag would change every reset dialog at once, and a setter invites changing the choice after the listener is already attached. A constructor argument keeps the choice fixed per button, which matches how the listener is created.

In `onClick` the only behavioural line that changes is `setCancelable`, which now receives `dismissibleByBackKey` instead of `false`. I deliberately leave `setCanceledOnTouchOutside(false)` alone. The window is set to MATCH_PARENT width and height with zero decor padding, so there is no "outside" to tap anyway. Enabling outside-cancel would do nothing useful, and on Android it would also force cancelable to true, which would undercut the default. The order also works out on the platform: `setCancelable(true)` does not by itself turn on outside-touch cancelling, and the explicit `false` that follows keeps it off.

Take two examples. With `new ResetLimitationDialogListener(this)`, the dialog opens with cancelable `false`. Pressing back does nothing, and only Cancel or OK closes it, exactly as now. With `new ResetLimitationDialogListener(this, true)`, the dialog opens with cancelable `true`. Pressing back cancels and dismisses it, OK's listener is never invoked, and the parameters are left as they were. In both cases the popup has already been dismissed before the dialog appears, so backing out leaves the user on the plain setup screen, the same state as after Cancel. The Cancel listener probably just dismisses the dialog, so back and Cancel should then be indistinguishable. That still has to be checked if Cancel ever grows side effects, since a back-key cancel would skip them.

Two comments need mending so they stay true. The one above the cancelable calls must now say that the back key is ignored by default but closes the dialog when the option is set, and that outside taps stay ignored because the dialog fills the window. The file header describes how the dialog closes, so it should mention the optional back-key behaviour as well.

A test should open the dialog through both constructors. It should assert that with the default a back key press leaves the dialog showing, and that with the option set the dialog ends up dismissed without `applyDefaultSettings` running. In both cases tapping Cancel and OK should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Menu handler that closes the popup and opens a full-screen confirmation dialog for resetting
  * parameters. Its Cancel and OK buttons get listeners bound to this object and the dialog. The OK
- * listener reaches the activity through this object's cpParameterSetup field.
+ * listener reaches the activity through this object's cpParameterSetup field. By default only those
+ * buttons close the dialog; callers may opt in to letting the back key close it as a cancel.
  */
 package my.company.name.mui2gen.activity;
 
@@ -18,9 +19,21 @@
 // 重置参数下限 对话框 监听器
 class ResetLimitationDialogListener implements View.OnClickListener {
     final ActivityCopyPrepareParameterSetup cpParameterSetup;
+    // 是否允许返回键关闭对话框(等同于取消)
+    private final boolean dismissibleByBackKey;
 
     ResetLimitationDialogListener(final ActivityCopyPrepareParameterSetup activityCopyPrepareParameterSetup) {
+        this(activityCopyPrepareParameterSetup, false);
+    }
+
+    /**
+     * @param dismissibleByBackKey when true, the back key closes the dialog the same way as the
+     *                             Cancel button; when false, only the Cancel and OK buttons close it.
+     */
+    ResetLimitationDialogListener(final ActivityCopyPrepareParameterSetup activityCopyPrepareParameterSetup,
+                                  final boolean dismissibleByBackKey) {
         this.cpParameterSetup = activityCopyPrepareParameterSetup;
+        this.dismissibleByBackKey = dismissibleByBackKey;
     }
 
     @Override
@@ -42,8 +55,10 @@
         Button btnConfirm = (Button) viewResetLimitation.findViewById(R.id.btnOk);
         btnConfirm.setOnClickListener(new ResetLimitationConfirmListener(this, dialogResetLimitation));
 
-        // The back key and outside taps are ignored, leaving the two buttons to close the dialog.
-        dialogResetLimitation.setCancelable(false);
+        // By default the back key and outside taps are ignored, leaving the two buttons to close the
+        // dialog. When dismissibleByBackKey is set, the back key cancels and closes it; outside taps
+        // stay ignored, since the dialog covers the whole window anyway.
+        dialogResetLimitation.setCancelable(dismissibleByBackKey);
         dialogResetLimitation.setCanceledOnTouchOutside(false);
         dialogResetLimitation.setContentView(viewResetLimitation);
         dialogResetLimitation.show();
